The remote config can change the polling push interval while the app is running, but other code can only learn the interval by reading it. Anything that starts a repeating timer from that value keeps the old rhythm after a new config arrives, unless it keeps checking.

Let interested code register to be told when a config really changes the polling interval, with the old and new values in milliseconds, and let it unregister again. An unchanged interval must stay silent. A config that fails halfway but has already changed the interval must still be reported. Existing callers of parseConfig need no changes.

pollIntervalMillis is a computed getter: each read multiplies rpush1Minutes by 60 and by 1000. Whoever reads it gets the right number at that moment, but nothing tells the reader when the number moves. parseConfig overwrites the stored values and returns nothing, so a new interval takes effect silently.

That matters for this value in particular, because a polling interval is normally used to set up a repeating timer. The code that does so is elsewhere and I still have to check how it schedules its work, but it probably reads the interval once and hands it to a scheduler. Suppose rpush1Minutes is 30 when the timer starts, so the getter gives 1,800,000 ms. If a later config sets it to 10, the getter gives 600,000 ms, yet a timer started earlier still fires every 1,800,000 ms. With the new lines, parseConfig calls each registered listener once with 1,800,000 and 600,000, and the listener can reschedule.

I limit this to the polling interval. The unlock and HOME intervals are probably compared at the moment the event happens, so a fresh read is enough for them. A general callback for any config change would make a timer owner work out for itself whether its value moved, and it would wake listeners for switches they do not care about. A narrow PollIntervalListener that carries both values states exactly what happened. Making it a fun interface lets Kotlin callers pass a lambda, although a caller that wants to unregister has to keep the reference it registered.

The comparison needs the value from before parsing, so parseConfig reads pollIntervalMillis as its first statement, ahead of the try. Comparing the getter's results, rather than reporting from the place where the field is assigned, also handles a config that names the same key more than once: only the difference between the start and the end of the call counts. If the interval is 1,800,000 ms both before and after, notifyPollIntervalChanged returns at once and nobody is called, which keeps a repeated identical config from restarting timers for no reason.

The failure path decides where the notification goes. The comment on parseConfig says that an exception is caught and that fields already assigned keep their new values. A config can therefore change the interval and then fail on a later entry. If I notified at the end of the try block, that change would be stored but never reported, which is the same staleness again. Calling notifyPollIntervalChanged after the catch covers both the normal and the failed outcome.

Because that call sits outside the existing catch, an exception thrown by a listener would otherwise escape from parseConfig, which today catches every Exception raised while it works. I catch around each listener separately and log under a distinct text. One faulty listener then neither stops the others nor looks like a config parsing failure in the log. I log the exception itself rather than only its message, so one without a message still leaves a trace.

Registration may well happen on a different thread from the one that delivers the config, and a listener may remove itself during its callback. CopyOnWriteArraySet allows both without a lock, and it ignores a second registration of the same instance. Listeners run on whichever thread calls parseConfig, and I say so in the interface comment because a timer owner may need to switch threads. Registering does not replay the current interval: the getter already provides it, and an immediate call would blur the meaning of a change. The signature of parseConfig stays as it is, so its callers are unaffected.

A test should register a listener, parse a config that moves the interval from 30 to 10 minutes, and expect one call with 1,800,000 and 600,000. Parsing the same config again should produce no call. Further cases should cover an array whose later element is not an object, a listener that throws before a second one runs, and a removed listener. Since this is process-wide state, each test has to set a known interval first and remove its listeners afterwards.

@@ -3,6 +3,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Process-wide mutable state. Fields keep their defaults until parseConfig runs, and each call
@@ -33,6 +34,27 @@
     val pollIntervalMillis: Long
         get() = rpush1Minutes * 60 * 1000
 
+    /**
+     * Told when a config changes pollIntervalMillis, so that a timer started with the old interval
+     * can be rescheduled. Runs on the thread that calls parseConfig.
+     */
+    fun interface PollIntervalListener {
+        fun onPollIntervalChanged(oldMillis: Long, newMillis: Long)
+    }
+
+    private val pollIntervalListeners = CopyOnWriteArraySet<PollIntervalListener>()
+
+    /**
+     * Reports later changes only; the current interval is read from pollIntervalMillis.
+     */
+    fun addPollIntervalListener(listener: PollIntervalListener) {
+        pollIntervalListeners.add(listener)
+    }
+
+    fun removePollIntervalListener(listener: PollIntervalListener) {
+        pollIntervalListeners.remove(listener)
+    }
+
     // 解锁推送时间间隔（毫秒）
     val unlockIntervalMillis: Long
         get() = rpush2Seconds * 1000
@@ -64,9 +86,11 @@
     /**
      * Accepts either an array of {param_key, param_value} entries or a flat object keyed by the
      * same names. Any exception is caught and only logged, so fields already assigned keep their
-     * new values and gameFunEnabled is left unchanged.
+     * new values and gameFunEnabled is left unchanged. Poll interval listeners are told afterwards
+     * if the interval differs from before the call, even when parsing failed partway.
      */
     fun parseConfig(jsonString: String, isAllowGameFun: Boolean) {
+        val oldPollInterval = pollIntervalMillis
         try {
             SdkRuntime.logger().log("AB配置：" + jsonString)
             // nextValue only tells which top-level type the string holds; the string is parsed a
@@ -168,5 +192,20 @@
             // An exception whose message is null is dropped without a log line.
             e.message?.let { SdkRuntime.logger().log("ab配置获取异常：$it") }
         }
+        // Outside the try, because a failed parse may already have changed the interval.
+        notifyPollIntervalChanged(oldPollInterval)
+    }
+
+    private fun notifyPollIntervalChanged(oldMillis: Long) {
+        val newMillis = pollIntervalMillis
+        if (newMillis == oldMillis) return
+        for (listener in pollIntervalListeners) {
+            // One failing listener must not keep the others from being told.
+            try {
+                listener.onPollIntervalChanged(oldMillis, newMillis)
+            } catch (e: Exception) {
+                SdkRuntime.logger().log("轮询推送时间间隔监听异常：$e")
+            }
+        }
     }
 }
